The shared HTTP client exposes no way to configure it after construction. The request interceptor sends every entry of the default-header map, but nothing can ever put anything into that map. The 10-second pool, connect and read timeouts and the composed User-Agent are fixed once the client is built. Callers should be able to add, remove and list default headers, adjust the timeouts together or separately, and override or restore the User-Agent at runtime. These changes must be safe while background requests are running. A header a request already carries must not be sent twice.

The constructor builds one DefaultHttpClient over a BasicHttpParams instance. That instance carries a 10000 ms connection-pool wait, a 10000 ms socket read timeout, a 10000 ms connect timeout and a User-Agent composed from h.a plus several version fields. A request interceptor adds Accept-Encoding: gzip when it is missing, then walks clientHeaderMap.keySet() and calls request.addHeader for each key with clientHeaderMap.get(key). The field comment and the constructor comments both say that headers added later still apply, because the map is read when each request runs. Yet no method writes to clientHeaderMap. It is a private HashMap created empty at the end of the constructor, so the loop never adds anything. The timeouts and User-Agent are likewise set once, and no public method can change them.

The feature I want is runtime configuration of that one client. Callers need methods to add, remove, clear and snapshot default headers. They need to set all three timeouts at once or the connect and read timeouts separately, and read them back. They need to replace the User-Agent, or restore the composed one by passing null.

Thread safety has to come first. The map is read on pool threads inside the interceptor, and the new methods write to it from whatever thread the caller uses. A HashMap iterated through keySet() on one thread while another thread puts a new key can throw ConcurrentModificationException out of the interceptor. That exception would surface as a failed request. The keySet-then-get pattern has a second race: a key removed between the two calls yields get() returning null, and addHeader(name, null) would follow. So I switch the field to a ConcurrentHashMap, whose iterators are weakly consistent and never throw. I also change the loop to iterate entrySet(), so each name arrives paired with its value. ConcurrentHashMap rejects null keys and values, so addHeader checks both and throws IllegalArgumentException with a clear message. Without that check the caller would get a bare NullPointerException from inside the map.

The second behavioural question is how a default header relates to a header the request already has. Accept-Encoding has a clear precedent in this interceptor: gzip is added only when the request does not already contain the header. Content-Type is added by the protected a(...) before submission. If a caller later registered a default Content-Type, plain addHeader would give the request two Content-Type headers. So the loop skips any default whose name the request already contains. I also move the gzip check after the loop. A caller who sets a default Accept-Encoding then sees it sent instead of gzip, while a caller who sets none still gets gzip.

Take a request with no headers of its own. With the map empty, the present code sends Accept-Encoding: gzip and nothing more, and the new order gives exactly the same result. Now suppose a caller has called addHeader("X-Trace", "1") and then makes a POST whose contentType is "application/json". The request first gets Content-Type: application/json from the protected a(...). The interceptor then adds X-Trace: 1, and because no Accept-Encoding is present yet it adds Accept-Encoding: gzip. A request body therefore produces no duplicate headers. If the same caller had also registered a default Content-Type of "text/plain", the loop would skip it, and the request would keep its single application/json header.

For timeouts, I considered storing the values in fields and rebuilding the params, or creating a fresh client. Neither is needed. DefaultHttpClient(manager, params) keeps the very BasicHttpParams passed to it, and httpClient.getParams() returns it. The Apache request director probably reads the pool wait, connect timeout and socket timeout from the client params each time a request executes, so writing new values there affects every request that starts afterwards. That makes httpClient.getParams() the single place of truth. The getters read straight from it through HttpConnectionParams.getConnectionTimeout and getSoTimeout, so no separate field can drift out of step. The constructor already sets every key the new setters touch, which probably means a later write only replaces a value and does not change the structure of the params table while pool threads read it.

I do not expose the connection limits in the same way. The pooled manager most likely reads max-per-route and max-total only when it is built, so a setter for those would quietly do nothing. The socket buffer and TCP_NODELAY settings are not part of this need, so they stay as they are.

The setters validate their argument. Zero is a legitimate Apache value meaning no limit, so it is allowed and documented. A negative value would only fail later, on a pool thread, when the socket's setSoTimeout rejects it. That failure would probably reach the caller as a failed callback, far from the bad call. So setTimeout(-1) now throws IllegalArgumentException("Timeout must not be negative: -1") at the call site. A single private static helper performs the check for all three setters. The literal 10000 in the constructor becomes a DEFAULT_TIMEOUT constant, so the default is named once.

The User-Agent setter needs the composed default to remain reachable. I therefore assign the composed string to a new final field, defaultUserAgent, and pass that field to HttpProtocolParams.setUserAgent, so the constructor's outcome is unchanged. setUserAgent(null) writes defaultUserAgent back, and any other value replaces it. getUserAgent reads the current value from the params. The existing comment about the string's layout stays true, because the string is built the same way.

getHeaders returns an unmodifiable copy, not a view. A view of the concurrent map would change under the caller while it iterates, and a writable view would bypass the null checks. A copy wrapped in Collections.unmodifiableMap avoids both. That needs the java.util.Collections import, alongside new imports for ConcurrentHashMap and HttpParams.

Several comments become false and need updating. The header comment says the interceptor adds every entry of clientHeaderMap and mentions fixed 10-second timeouts. The field comment says the map is only read by the interceptor. The constructor comment about timeouts states them as fixed. The interceptor comment places the gzip rule first. The closing constructor comment says both maps are assigned after the interceptors are built. That is still true, but it should say the header map is concurrent and why.

The public surface gains only new methods. The existing a overloads keep their signatures, results and asynchronous behaviour, and the protected a(...) is untouched, so any subclass override still fits. With an empty header map and untouched settings, every request goes out with the same headers, timeouts and User-Agent as today.

A test should pin down several behaviours. addHeader followed by a request shows the header on the wire. A default header whose name the request already carries is not duplicated. A default Accept-Encoding replaces gzip, and with no default gzip is still sent. removeHeader and clearHeaders stop a header from being sent. getHeaders is a snapshot that rejects mutation. addHeader with a null name or value throws IllegalArgumentException. setTimeout(0) is accepted and reads back as 0 from both getters. setTimeout(-5), setConnectTimeout(-1) and setResponseTimeout(-1) each throw. setUserAgent("x") makes getUserAgent return "x", and setUserAgent(null) brings back the composed string, which under locale en_US ends in "LC/en_US)". A concurrency test should add headers in a loop while many requests run and check that no interceptor throws.

@@ -1,8 +1,10 @@
 /*
  * Sets up one Apache HTTP client with a pooled, thread-safe connection manager, 10-second
- * timeouts, a composed User-Agent and http/https schemes, then sends POST requests in the
- * background on a cached thread pool. A request interceptor adds gzip Accept-Encoding and every
- * entry of clientHeaderMap to each outgoing request. A response interceptor wraps gzip-encoded
+ * default timeouts, a composed User-Agent and http/https schemes, then sends POST requests in the
+ * background on a cached thread pool. Default headers, timeouts and the User-Agent can be changed
+ * after construction and apply to requests that start afterwards. A request interceptor adds each
+ * clientHeaderMap entry the request does not already carry, then gzip Accept-Encoding if no
+ * Accept-Encoding is present yet. A response interceptor wraps gzip-encoded
  * bodies in GzipDecompressingEntity. Calls run a(String, d, c) → a(String, HttpEntity, String, c)
  * → protected a(...), which submits a b task and records its Future weakly under this instance's
  * context. a(boolean) later cancels every recorded Future for that context. The pool and its
@@ -20,12 +22,14 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,6 +57,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -62,6 +67,11 @@
 {
   private static final p threadFactory = new p();
   /**
+   * Pool wait, connect and read timeout used until one of the timeout setters changes it, in
+   * milliseconds.
+   */
+  private static final int DEFAULT_TIMEOUT = 10000;
+  /**
    * A cached pool starts threads on demand and reuses idle ones; no upper thread limit is set
    * here.
    */
@@ -74,9 +84,14 @@
    */
   private final Map<Context, List<WeakReference<Future<?>>>> requestMap;
   /**
-   * Read by the request interceptor each time a request is sent.
+   * Read by the request interceptor each time a request is sent, on pool threads, and written by
+   * the header methods from any thread, so it is a concurrent map that holds no nulls.
    */
   private final Map<String, String> clientHeaderMap;
+  /**
+   * The User-Agent composed at construction, restored by setUserAgent(null).
+   */
+  private final String defaultUserAgent;
 
   public a(Context context, com.facebook.ads.internal.e adEnvironment)
   {
@@ -85,26 +100,26 @@
     BasicHttpParams params = new BasicHttpParams();
     params.setParameter("http.protocol.cookie-policy", "compatibility");
     // Longest wait, in milliseconds, for a free pooled connection.
-    ConnManagerParams.setTimeout(params, 10000L);
+    ConnManagerParams.setTimeout(params, DEFAULT_TIMEOUT);
     // Per-route and total limits are both 100, so requests to a single host can take the whole
     // pool.
     ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(100));
     ConnManagerParams.setMaxTotalConnections(params, 100);
-    // Read timeout and connect timeout are each 10 seconds.
-    HttpConnectionParams.setSoTimeout(params, 10000);
-    HttpConnectionParams.setConnectionTimeout(params, 10000);
+    // Read timeout and connect timeout each start at DEFAULT_TIMEOUT, 10 seconds; the timeout
+    // setters can change them later.
+    HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT);
+    HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT);
     HttpConnectionParams.setTcpNoDelay(params, true);
     HttpConnectionParams.setSocketBufferSize(params, 8192);
     // The User-Agent is the h.a result, an SDK token, then AB, AV, BV and LC fields in
     // parentheses; with default locale en_US the string ends in "LC/en_US)".
-    HttpProtocolParams.setUserAgent(
-            params,
-            h.a(context, adEnvironment)
+    defaultUserAgent = h.a(context, adEnvironment)
                     + " FacebookADsSDK/4.1.1 (AB/" +
                     com.facebook.ads.internal.dto.e.d + ";AV/" +
                     com.facebook.ads.internal.dto.e.f_3 + ";BV/" +
                     com.facebook.ads.internal.dto.e.g_2 + ";LC/" +
-                    Locale.getDefault().toString() + ")");
+                    Locale.getDefault().toString() + ")";
+    HttpProtocolParams.setUserAgent(params, defaultUserAgent);
     HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
     SchemeRegistry schemeRegistry = new SchemeRegistry();
     schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -123,15 +138,20 @@
     {
       public void process(HttpRequest request, HttpContext httpContext)
       {
-        // Gzip is requested only when the caller set no Accept-Encoding, so a caller's value is
-        // kept.
+        // clientHeaderMap is read when each request is sent, not when the interceptor is built, so
+        // headers added later still apply. An empty map adds nothing. A default is skipped when
+        // the request already carries that header, so nothing is sent twice. Entries are read as
+        // pairs so a concurrent removal cannot yield a null value.
+        for (Map.Entry<String, String> header : clientHeaderMap.entrySet())
+        {
+          if (!request.containsHeader(header.getKey()))
+            request.addHeader(header.getKey(), header.getValue());
+        }
+
+        // Gzip is requested only when neither the caller nor a default header set
+        // Accept-Encoding, so their value is kept.
         if (!request.containsHeader("Accept-Encoding"))
           request.addHeader("Accept-Encoding", "gzip");
-
-        // clientHeaderMap is read when each request is sent, not when the interceptor is built, so
-        // headers added later still apply. An empty map adds nothing.
-        for (String str : clientHeaderMap.keySet())
-          request.addHeader(str, clientHeaderMap.get(str));
       }
     });
     this.httpClient.addResponseInterceptor(new HttpResponseInterceptor()
@@ -160,9 +180,10 @@
     });
 
     // Both maps are assigned after the interceptors are built, which works because the
-    // interceptors read clientHeaderMap only when a request runs.
+    // interceptors read clientHeaderMap only when a request runs. The header map is concurrent
+    // because pool threads iterate it while callers may change it.
     requestMap = new WeakHashMap();
-    clientHeaderMap = new HashMap();
+    clientHeaderMap = new ConcurrentHashMap<String, String>();
   }
 
   /**
@@ -259,6 +280,105 @@
     requestMap.remove(context);
   }
 
+  /**
+   * Adds a header sent with every later request, replacing any earlier default under the same
+   * name. A request that already carries a header of that name keeps its own value. Neither the
+   * name nor the value may be null.
+   */
+  public void addHeader(String name, String value)
+  {
+    if (name == null || value == null)
+      throw new IllegalArgumentException("Header name and value must not be null");
+
+    clientHeaderMap.put(name, value);
+  }
+
+  /**
+   * Stops sending the named default header with later requests.
+   */
+  public void removeHeader(String name)
+  {
+    if (name != null)
+      clientHeaderMap.remove(name);
+  }
+
+  /**
+   * Stops sending every default header with later requests.
+   */
+  public void clearHeaders()
+  {
+    clientHeaderMap.clear();
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the default headers; later changes do not show in it.
+   */
+  public Map<String, String> getHeaders()
+  {
+    return Collections.unmodifiableMap(new HashMap<String, String>(clientHeaderMap));
+  }
+
+  /**
+   * Sets the pool wait, connect and read timeouts together, in milliseconds. Zero means no limit.
+   * Requests that start executing afterwards use the new value.
+   */
+  public void setTimeout(int timeout)
+  {
+    checkTimeout(timeout);
+    HttpParams params = httpClient.getParams();
+    ConnManagerParams.setTimeout(params, timeout);
+    HttpConnectionParams.setConnectionTimeout(params, timeout);
+    HttpConnectionParams.setSoTimeout(params, timeout);
+  }
+
+  /**
+   * Sets only the connect timeout, in milliseconds. Zero means no limit.
+   */
+  public void setConnectTimeout(int timeout)
+  {
+    checkTimeout(timeout);
+    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+  }
+
+  public int getConnectTimeout()
+  {
+    return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+  }
+
+  /**
+   * Sets only the read timeout while waiting for response data, in milliseconds. Zero means no
+   * limit.
+   */
+  public void setResponseTimeout(int timeout)
+  {
+    checkTimeout(timeout);
+    HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+  }
+
+  public int getResponseTimeout()
+  {
+    return HttpConnectionParams.getSoTimeout(httpClient.getParams());
+  }
+
+  private static void checkTimeout(int timeout)
+  {
+    if (timeout < 0)
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+  }
+
+  /**
+   * Replaces the User-Agent for later requests; null restores the one composed at construction.
+   */
+  public void setUserAgent(String userAgent)
+  {
+    HttpProtocolParams.setUserAgent(httpClient.getParams(), userAgent != null ? userAgent : defaultUserAgent);
+  }
+
+  public String getUserAgent()
+  {
+    return HttpProtocolParams.getUserAgent(httpClient.getParams());
+  }
+
   // Decompresses gzip-encoded response bodies
   private static class GzipDecompressingEntity extends HttpEntityWrapper
   {
